The ID number check on the node detail screen only looks at length. Any 15- or 18-character entry is sent as idCard when saving, even one made of letters, such as "1101051949123100AB". The OCR button has the same weakness: whatever text comes back replaces the ID field, including text with no ID number in it, and the number the user already had is lost. The save should refuse entries that do not have the shape of an ID number. An OCR result without a usable ID number should leave the field as it is and tell the user.

Today the save handler trims the ID field and makes two checks. It refuses an empty value with "请输入用户ID". It then refuses any length other than 18 or 15 with "请输入正确的用户ID". Nothing looks at the characters themselves. A string of fifteen letters passes and goes into the map under idCard. The OCR branch of onActivityResult is weaker still. Its onSuccess calls etIds.setText(str) with the raw service text, so a photo of the wrong side of a card, or a blurred one, overwrites a correct ID the user had typed or loaded from the server.

An ID number here has two shapes. One is 15 digits. The other is 18 characters, where the first 17 are digits and the last is a digit or a check letter X, which people also type as lowercase x. I want one check that says exactly this, and both the save button and the OCR result should use it. The two paths then cannot drift apart, and the comment on the OCR case no longer has to say that the save "still checks for length".

I express the rule as a precompiled java.util.regex.Pattern, "\\d{15}|\\d{17}[\\dXx]", matched against the whole string. A small static helper wraps it and also treats null as invalid. The pattern becomes a static final field next to the helper, so it is compiled once rather than on every tap. That needs one new import, java.util.regex.Pattern. In Java, \d matches only ASCII digits unless a flag says otherwise, which is what the server can be expected to accept. I could check each character in a loop, but the regex is shorter and easier to read next to the comment that describes it. I do not compute the check digit. An entry with the right shape but a wrong last digit will still be sent. That is a stricter rule the server may or may not apply, and I would rather not reject numbers the backend accepts.

In the save handler, I read the trimmed text once into a local variable instead of calling getText().toString().trim() four times. The empty check and its message stay exactly as they are. The length check becomes the pattern check with the same "请输入正确的用户ID" message. The value put under idCard is the same trimmed string as before, so nothing changes on the wire for valid input. I deliberately do not uppercase a trailing x. That would change what the server receives for entries it accepts today. The rest of the handler is unchanged: remark and userOrderNodeId still go into the map before the checks, and the images are still gathered afterwards.

In the OCR callback, I trim the returned text and treat a null result as empty. If the result fails the same check, I show "未识别到有效的身份证号" and return, so the field keeps its old content. Otherwise the trimmed number replaces the field. The onError path is unchanged.

Take "11010519491231002X". It passes the length check today and is sent. It also matches the pattern, so it is still sent. Now take "1101051949123100AB", which is eighteen characters. Today it is posted as idCard. With the new check it stops at "请输入正确的用户ID" and nothing is posted. For OCR, a result of " 110105194912310021 " currently lands in the field with its spaces, and only the save trims them. Now the field gets the bare number. A result like "无法识别" currently wipes the field. Now it leaves the field untouched and shows the message.

The one change a caller would notice is that the save refuses 15- or 18-character entries with non-digit characters, apart from a final X or x, where today it sends them. View mode is unaffected, because the save button and the OCR icon are both hidden there. The class comment does not describe the check, so it needs no change. The comments at the save checks and on the OCR case do describe it, and I rewrite both.

A test in edit mode should pin down the following. "11010519491231002x" and a 15-digit entry still reach the post. A 16-digit entry and "1101051949123100AB" stop with "请输入正确的用户ID". An empty OCR result, and a non-numeric one, leave the existing field text in place.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.x;
 
@@ -116,16 +117,18 @@
                 map.put("userOrderNodeId", NodeId);
                 map.put("remark", etRemarks.getText().toString());
                 // Both checks run before the post, so a rejected ID sends nothing; the trimmed
-                // length must be 15 or 18, so a 16-character entry is refused.
-                if (TextUtils.isEmpty(etIds.getText().toString().trim())) {
+                // entry must be 15 digits, or 17 digits followed by a digit or X/x, so a
+                // 16-character entry or one with letters elsewhere is refused.
+                String idCard = etIds.getText().toString().trim();
+                if (TextUtils.isEmpty(idCard)) {
                     T("请输入用户ID", 3);
                     return;
                 }
-                if (etIds.getText().toString().trim().length() != 18 && etIds.getText().toString().trim().length() != 15) {
+                if (!isValidIdCard(idCard)) {
                     T("请输入正确的用户ID", 3);
                     return;
                 }
-                map.put("idCard", etIds.getText().toString().trim());
+                map.put("idCard", idCard);
                 List<String> list = new ArrayList<>();
                 // Collects server image ids from every item except the "#" tile; an empty result
                 // stops the save.
@@ -269,8 +272,9 @@
                 }
                 break;
             }
-            // Sends the first picked item's compressed path for OCR; the returned text replaces
-            // the ID field, which the save button still checks for length.
+            // Sends the first picked item's compressed path for OCR; the trimmed result replaces
+            // the ID field only when it passes the same check as the save button, otherwise the
+            // field keeps its current text and the user is told nothing usable was found.
             case 69: {
                 if (data != null) {
                     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
@@ -278,7 +282,12 @@
                         ZHttp.getInstance().ocr(medias.get(0).getCompressPath(), new ZHttp.Callbacks() {
                             @Override
                             public void onSuccess(String str) {
-                                etIds.setText(str);
+                                String idCard = str == null ? "" : str.trim();
+                                if (!isValidIdCard(idCard)) {
+                                    T("未识别到有效的身份证号", 3);
+                                    return;
+                                }
+                                etIds.setText(idCard);
                             }
 
                             @Override
@@ -296,6 +305,19 @@
     private void deleteImg(String imgId) {
     }
 
+    /**
+     * 15 digits, or 17 digits followed by a digit or a check letter X/x.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
+    /**
+     * True when the whole trimmed text has the shape of an ID number; the check digit itself is
+     * not verified.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard != null && ID_CARD.matcher(idCard).matches();
+    }
+
     @Override
     public int getContentViewId() {
         // Layout whose views the binding below looks up.
